The wallet screen always shows the account balance in plain figures, so anyone near the phone can read it, and every return to the screen puts it back on display. Let the user hide the balance by tapping it and bring it back with another tap. The choice should survive leaving the screen and restarting the app, and a refreshed balance must not expose a hidden amount. When the balance is hidden, briefly tell the user how to show it again. Users who never tap should see what they see today, and withdrawals must still receive the real amount.

When a successful reply arrives, the present code writes String.valueOf of the balance straight into tvAccountBalance and then copies the same number into restMoneyValue. Nothing stands between the reply and the screen, so the amount is readable whenever the wallet is open. The balance is also loaded again on every resume, so clearing the text once would achieve nothing lasting: the next reply would write the figure back.

That tells me where the feature has to sit. Hiding is not a one-off action on the view but a state which every write to the view must respect. I want one method, showBalance, that decides what the text view gets, and both the network reply and the user's tap go through it. The reply then only records what the balance text is, in balanceText, and asks for it to be drawn.

The tempting shortcut is to mask the text view on tap and read its own text back when the user taps again. That breaks down quickly: once the view holds the mask, the real text is gone from it, and a reply that comes in while the balance is hidden has nowhere to go. Rebuilding the text from restMoneyValue is a little better, but before any balance has arrived that field is not a real amount, and showing it as one would mislead. Keeping the text in its own field avoids both problems.

For the starting value of balanceText I take whatever the layout puts in tvAccountBalance when the screen is set up. If the user hides and shows the balance before the first reply, or while the network is down, the view goes back to exactly that initial text rather than to an invented zero. It also means the field is never null, so showBalance needs no extra case. A reply with a code other than 0 still goes to the toast branch and touches neither balanceText nor the view.

The choice has to outlive the activity, because reopening the wallet with the amount exposed would defeat the purpose. I use the activity's own getPreferences with a boolean that defaults to false. The app has a SPUtil helper, but whether it can store a boolean still has to be checked, and this setting matters to no other screen anyway. The file that getPreferences gives is private to this activity, so the new key cannot collide with settings kept elsewhere. One consequence I accept is that the choice belongs to the device and not to the signed-in account; for a display preference that seems reasonable.

The other views in initView register the activity itself as their click listener, and the shared handler probably tells them apart by view id. For the balance I prefer a small listener of its own. The binding gives me the view without my having to rely on how its id is spelled in the layout, and the tap does something local instead of opening another screen. The listener only calls toggleBalanceHidden, which flips the flag, stores it and redraws.

Take a balance of 1234.5. Today the reply sets the text to "1234.5" and restMoneyValue to 1234.5, and a tap on the amount has no listener set here. With the new lines and nothing stored, the reply gives the same text and the same number. After one tap the view reads "****", while balanceText stays "1234.5" and restMoneyValue stays 1234.5. If the user then recharges by 100 and comes back, the reply turns balanceText into "1334.5" and restMoneyValue into 1334.5, yet the view still reads "****". A second tap shows "1334.5" at once, without another request.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the account holds tens or thousands. Since a row of asterisks does not explain itself, I show a short toast at the moment of hiding that says a tap brings the amount back. Showing it again needs no message, because the figure itself is the answer.

Callers are unaffected. MineFragment opens this screen by class alone through jumpToActivity, and the wallet test steps open it the same way from llTopWallet; neither passes anything that would have to change. The assignment to restMoneyValue stays directly after the balance is drawn, so the withdraw screens get the real number whatever the display says. Masking the amount on those screens is a separate question, and I leave it alone.

A test should pin down four things: with no stored choice, a balance of 12.5 appears as "12.5"; after a tap the view shows the mask, and a later successful reply does not replace it; a second tap shows the newest balance and not the one from before hiding; and recreating the activity after hiding starts with the mask already in place, before any reply. It is also worth checking that restMoneyValue follows the reply while the balance is hidden, since that is the one place where a display setting could do real harm.

@@ -6,6 +6,8 @@
  * button opens a bottom popup whose rows use the same onClick and pass the last loaded balance on.
  * Real-name status is read from the preference key "is_authentication", which PayManagerActivity
  * sets to 1 after a successful verification.
+ * Tapping the balance hides or shows it; the choice is kept in this activity's own preferences and
+ * affects only the text on this screen, never restMoneyValue.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -61,6 +63,25 @@
      */
     boolean is_exitpassword; // 是否有支付密码
 
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed so that it does not give
+     * away how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Key in this activity's private preferences; a missing key means the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Read from preferences in initView and changed only by toggleBalanceHidden.
+     */
+    private boolean isBalanceHidden; // 是否隐藏余额
+    /**
+     * The text to show while the balance is not hidden: the layout's own text until the first
+     * successful reply in getData, then the last balance received.
+     */
+    private String balanceText;
+
     @Override
     public void initView() {
         binding = (ActivityMyPayBinding) getBindView();
@@ -73,6 +94,17 @@
         binding.tvWithdrawal.setOnClickListener(this);
         binding.tvRecharge.setOnClickListener(this);
         binding.titlebarRightTv.setOnClickListener(this);
+
+        // The balance has its own listener because a tap only changes how this screen shows it.
+        balanceText = binding.tvAccountBalance.getText().toString();
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        showBalance();
     }
 
     @Override
@@ -106,7 +138,8 @@
                         if (PersonalDataBaseResult.getData().getObj() != null) {
                             // String.valueOf on the double balance shows 12.5 as "12.5" and 100 as
                             // "100.0"; the same value is kept below for the withdraw screens.
-                            binding.tvAccountBalance.setText(String.valueOf(PersonalDataBaseResult.getData().getObj().getBalance()));
+                            balanceText = String.valueOf(PersonalDataBaseResult.getData().getObj().getBalance());
+                            showBalance();
                             restMoneyValue = PersonalDataBaseResult.getData().getObj().getBalance();
                         }
                     }
@@ -126,6 +159,30 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * The only place that writes the balance view, so a reply that arrives while the balance is
+     * hidden cannot reveal it.
+     */
+    private void showBalance() {
+        if (isBalanceHidden) {
+            binding.tvAccountBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            binding.tvAccountBalance.setText(balanceText);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown and stores the choice for the next time the screen opens.
+     */
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+        showBalance();
+        if (isBalanceHidden) {
+            ToastUtil.show(getActivity(), "余额已隐藏，再次点击可显示");
+        }
     }
 
     /**
